A fast appointment row that is already on screen goes stale when its provider object changes. Setting a new appointment type, department name, provider name or photo URL after binding updates the object, but the row keeps showing the old value. The row should follow those four values, and setting a value equal to the current one should not cause a refresh. Callers also need a way to replace all four together with at most one refresh, so that observers never react to a half-updated provider. Changing the organization or provider id, which the row does not show, should still trigger nothing.

ItemFastAppointmentProvider extends BaseObservable, so it has all the machinery to tell a bound row that something has changed, but no setter uses it. Each one assigns its field and returns. The header comment admits as much: a bound row does not refresh when a setter is called after binding. The class is observable in type only, and that is the gap I want to close.

The other half of the mechanism is already in place. The row's binding has a change handler for the provider, onChangeProvider, and it reads four things from the object: the appointment type label, the provider name, the photo URL and the department name. Nothing ever triggers that handler from here. So the cause sits in the setters, and the remedy belongs there too, not in every caller that happens to alter an item.

Take a bound row whose departmentName is "Cardiology", and call setDepartmentName("Neurology"). Under the present lines the field becomes "Neurology", no observer hears about it, and the row goes on showing "Cardiology" until something else rebinds it. Under the new lines the two strings differ, the field is assigned, and notifyChange runs, so the binding is told to read the provider again. Calling setDepartmentName("Neurology") a second time finds equal strings and returns before the assignment, with no notification.

I choose notifyChange, which reports that the whole object changed, over notifyPropertyChanged with an id per property. The finer call needs a binding id for each value, and the only id I can rely on is the one for the item itself. Inventing names in BindingIds would rest on constants that may not exist. The cost of the coarse signal is small: the row has four values to read again, and the data binding library gathers pending rebinds rather than running one for each signal. It is still worth checking that onChangeProvider treats the whole-object signal, field id 0, as a reason to rebind; generated handlers normally do.

The equality check matters because refreshing is no longer free once setters notify. A caller that reapplies the same data to an item would otherwise schedule work for nothing. For the three strings I use Objects.equals, since any of them may be null: a provider without a photo is an ordinary case, and a plain equals call on the current value would throw for a field that has never been set. Going from null to null counts as no change, and going from null to a URL or back counts as one.

For the type I compare the raw id and not the label derived from it. The label needs a Context, which a setter does not have, and the header says the id becomes a label only on request. Two different ids could in principle yield the same text, in which case a notification leads to a rebind that changes nothing visible. That is harmless, and it also keeps any observer interested in the id itself correctly informed.

Notifying setters bring a new awkwardness of their own. If a caller swaps all four values one after another, observers are called up to four times, and they are called synchronously. After the first call an observer that reads the object finds, say, the new type beside the old name. The binding itself mostly escapes this because it defers its work, but a directly registered callback does not. So I want one method, setDisplayedValues, that compares all four, assigns all four and only then notifies.

An example shows the difference. Start with type 3, department "Cardiology", name "A" and no photo, and move to type 4, "Neurology", "B" and a photo URL. Through the single setters that is four notifications, and during the first the provider reports type 4 with name "A". Through the combined method it is one notification, at which point type 4, "Neurology", "B" and the URL are all in place. If only the type differs, there is still exactly one; if nothing differs, there is none.

An alternative would be a pair of begin and end calls that hold notifications back in between. That needs an extra field for the state, and a forgotten end call would silently bring back the stale row. A single method with four arguments cannot be left half done. Three of those arguments are strings, so their order can be confused; I keep it the same as the order of the individual setters to make that less likely.

The organization and provider ids stay quiet on purpose. The row does not show them; they are read when a provider is opened, and openProvider is handed the current values at that moment. Notifying for them would only repaint identical content. Since a reader will now see four setters that notify and two that do not, I put a short comment in each of those two, so that the omission does not look like an oversight. The combined method leaves both ids alone as well, and its comment says so.

Existing callers keep what they have. The setter signatures and the stored values are the same, and an item filled before it is bound has no observers, so notifyChange does nothing then. No field is introduced, so whatever fills these objects from data should probably not notice. What does become visible is that a registered observer now gets callbacks it never got before. The header comment turns false with this behaviour, so it has to describe the new rule.

A test can stay free of layouts by registering an OnPropertyChangedCallback that counts calls. It should pin one call for a changed value in each of the four setters, none for an equal value including null to null, and none for either id. For setDisplayedValues it should expect a single call when several values change, read all four getters inside the callback to confirm they are already new, and expect no call when all four arguments match.

@@ -1,8 +1,10 @@
 /*
  * Describes one provider offered for a fast appointment and supplies its binding variable and row
- * layout. The setters send no change notifications, so a bound row does not refresh when a setter
- * is called after binding. The appointment type id is turned into a localized label only on
- * request, through the Context passed in.
+ * layout. The row shows the appointment type, department name, provider name and provider photo.
+ * Changing any of these after binding notifies observers, so a bound row refreshes; setting an
+ * equal value does not. The organization and provider ids are not shown and notify nobody. To
+ * replace all shown values with a single notification, use setDisplayedValues. The appointment
+ * type id is turned into a localized label only on request, through the Context passed in.
  */
 package com.module.data.model.provider;
 
@@ -15,6 +17,8 @@
 import app.binding.ViewHolderBinder;
 
 import app.binding.BindingIds;
+
+import java.util.Objects;
 
 public class ItemFastAppointmentProvider extends BaseObservable implements ViewHolderBinder {
     public static final int TYPE_FAST_APPOINTMENT_PROVIDER = 1;
@@ -86,26 +90,70 @@
     }
 
     public void setAppointmentTypeId(int appointmentTypeId) {
+        // Compares the raw id: the label shown for it needs a Context, which is not at hand here.
+        if (this.appointmentTypeId == appointmentTypeId) {
+            return;
+        }
         this.appointmentTypeId = appointmentTypeId;
+        notifyChange();
     }
 
     public void setDepartmentName(String departmentName) {
+        if (Objects.equals(this.departmentName, departmentName)) {
+            return;
+        }
         this.departmentName = departmentName;
+        notifyChange();
+    }
+
+    /**
+     * Replaces everything the row shows in one step. Observers are notified at most once, and only
+     * after all four values are in place, so a callback never finds old values beside new ones.
+     * Calling the single setters in turn notifies once for each value that changes instead.
+     *
+     * The organization and provider ids are left as they are. When the item is to stand for a
+     * different provider, set them as well.
+     */
+    public void setDisplayedValues(int appointmentTypeId, String departmentName,
+                                   String providerName, String providerPhotoUrl) {
+        boolean unchanged = this.appointmentTypeId == appointmentTypeId
+                && Objects.equals(this.departmentName, departmentName)
+                && Objects.equals(this.providerName, providerName)
+                && Objects.equals(this.providerPhotoUrl, providerPhotoUrl);
+        if (unchanged) {
+            return;
+        }
+        this.appointmentTypeId = appointmentTypeId;
+        this.departmentName = departmentName;
+        this.providerName = providerName;
+        this.providerPhotoUrl = providerPhotoUrl;
+        notifyChange();
     }
 
     public void setOrganizationId(String organizationId) {
+        // Not shown in the row, so there is nothing to refresh.
         this.organizationId = organizationId;
     }
 
     public void setProviderId(String providerId) {
+        // Not shown in the row, so there is nothing to refresh.
         this.providerId = providerId;
     }
 
     public void setProviderName(String providerName) {
+        if (Objects.equals(this.providerName, providerName)) {
+            return;
+        }
         this.providerName = providerName;
+        notifyChange();
     }
 
     public void setProviderPhotoUrl(String providerPhotoUrl) {
+        // Null is a valid value here: it stands for a provider without a photo.
+        if (Objects.equals(this.providerPhotoUrl, providerPhotoUrl)) {
+            return;
+        }
         this.providerPhotoUrl = providerPhotoUrl;
+        notifyChange();
     }
 }
